The resident-collection tests mostly cover the paths where things work. Several behaviours that users run into are never checked. A search that matches nobody must empty the list. Choosing a single grid after extra pages have loaded must start over from that grid's first page. Clicking a ticked row again in delete mode must untick it. Saving the edit form with the name cleared must be refused and leave the record untouched. A family search with no match must show nothing, and an empty search must bring back all families. These cases need tests so that regressions in paging, selection and validation get caught.

Today the list tests filter by grid, by street plus the more button, by a full name and by a partial id number. Every one of those searches finds something. No search here ever expects the list to end up empty. A list adapter that leaves the old page in place when a query returns nothing would pass every current check, and a user would then see residents who do not match their filter. That is the first gap I want to close.

To keep the empty case honest I need to know that the name I search for really matches nobody. The search plainly matches partly, since a partial id number finds one resident. So checking with record(), which only compares whole names with equals, proves nothing about the search. I will add a small helper beside count() and record(), named matching. It counts stored residents whose name contains a given part, using the same loop shape as count(). The new test first asserts that matching("查无此人") is 0. It then searches for it and waits for zero rows. After that it clears the box, searches again and waits for the full first page of 10, which shows the filter was really removed.

The second list gap is about paging state. The existing flow picks the street, searches, presses more, and waits until the row count equals count("35020301"). It never goes back to a single grid after that. If the activity kept its page index or its loaded rows when the filter narrows, the next search would append to the street's rows or start from page two. My new case repeats that street-and-more sequence. It then opens the org picker again, uses pickGrid(1), and asserts that the picker shows 中华社区第二网格. It searches and waits for Math.min(10, count("3502030102")) rows. For example, if the second grid held 4 residents and the street 15, a list that wrongly appended would show 19 rows and a list that wrongly stayed on page two would show fewer. The correct answer is 4.

I considered putting this into the first list test, which already walks the grid, street and more steps. That test is already long, and its flow ends on the partial id search. A separate method makes it clear which behaviour failed, and it does not change the order of anything the existing test asserts.

Delete mode is next. Today's case covers ticking nothing and ticking two distinct rows. It never clicks the same row twice. A row click in delete mode should toggle. If it only ever set the tick, a user who changed their mind would delete a record they meant to keep. The new test ticks row 0 twice and presses delete. The expected result is the same "请至少选择一项数据" toast and an unchanged stored().size(). It then ticks row 1 only and deletes. It waits for "删除成功" and asserts several things: the store shrank by exactly one, the first name is still on top, record(second) is now null, and the list shows 9 rows. Under the current behaviour, with two different rows ticked, 8 rows remain. Here the untick is what makes it 9.

For the edit form, the existing case proves that a valid save updates the record in place. Nothing proves that the form refuses a bad one. The add form shows "姓名不能为空" when save is pressed with the org and grid chosen but no name. I expect the edit form to run the same check. If it did not, clearing the name and saving would write an empty name to the store. My new test opens row 0 for editing, clears the name and presses save. It asserts four things: the toast, that the form is not finishing, that the store size is unchanged, and that the record's JSON text is exactly what it was before. I compare the whole record as text rather than one field because I do not know which fields every stored resident carries, and toString covers them all at once.

The same test then puts a new name back and saves again. It waits for "修改成功" and asserts that the same JsonObject now holds the new name and that the store did not grow. This rests on the same property the existing edit case already relies on: the record object read before editing is the one the server updates. The new name is the first row's name with "新" appended, so it stays unique and record() lookups elsewhere in the test are not confused.

Both edit tests open a row the same way. They look up the record by the row's name, click the row, take the next activity, and wait until the address field shows the record's "address". The existing test spells this out inline. Rather than copy it, I will lift it into a helper named openRow, placed just after upload(). It returns the form once it is filled. The row's record is held in a final local inside the helper, so the wait lambda can read it. The existing test keeps its own record(name(list, 0)) call because its later assertions read that object. I will update its comment to say that the waiting now happens in openRow, so the comment stays true.

The helper takes an Activity rather than XxcjActivity. Every call it makes, name(), ZdqyTest.row and Ui.next, already takes a plain Activity elsewhere in this file. It declares throws Exception like pickGrid, since Ui.click and Ui.until are used from methods that do the same.

The family list gets the same empty-search check as the resident list. The existing case starts with 3 families, searches 鹭江 and finds JT0003. The new one searches an address that matches no family and waits for 0 rows. It then clears the box, searches again and waits for all 3. Without the second half, a screen that stayed empty after clearing would pass.

None of the existing assertions change. menu, pickGrid, count, record, name and upload keep their signatures and behaviour, so the other test classes that call menu, pickGrid, name and upload compile and behave as before. The only shared additions are the two static helpers, which nothing else depends on yet.

There are a few edge cases in the new tests. In the delete test, the first toast asserted is the "nothing ticked" one, and Ui.until then waits for "删除成功". So a stale toast cannot satisfy the later wait. The regrid test asserts the picker text before searching, so a failure to pick the grid shows up as a clear message rather than as a wrong row count. In the blank-name test, the toast is asserted straight after the click, exactly as the add flow does, because that validation runs before any request is sent.

I will not add a female-gender case for the id-number autofill. I cannot tell from here which value the gender selector uses for women, and guessing it would pin a value rather than a behaviour. The new tests only use toast texts, counts and ids that the file already shows.

@@ -89,6 +89,15 @@
 		return null;
 	}
 
+	/** Stored residents whose name contains the given part, as a partial search would find them. */
+	static int matching(String part) {
+		int n = 0;
+		for (JsonElement e : stored()) {
+			n += e.getAsJsonObject().get("name").getAsString().contains(part) ? 1 : 0;
+		}
+		return n;
+	}
+
 	static String name(Activity a, int i) {
 		return ZdqyTest.text(ZdqyTest.row(a, i), R.id.itemName);
 	}
@@ -136,6 +145,43 @@
 		Ui.type(list, R.id.xxcj_btn_edit_idnum, "350203198003");
 		Ui.click(list, R.id.xxcj_btn_seach);
 		Ui.until(() -> ZdqyTest.rows(list) == 1 && "黄志强".equals(name(list, 0)));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		final XxcjActivity list = menu(XxcjActivity.class);
+		Ui.until(() -> ZdqyTest.rows(list) == 10);
+		// No stored name contains this text, so the search must leave no rows rather than keep
+		// the page that was shown before it.
+		assertEquals(0, matching("查无此人"));
+		Ui.type(list, R.id.xxcj_btn_edit_name, "查无此人");
+		Ui.click(list, R.id.xxcj_btn_seach);
+		Ui.until(() -> ZdqyTest.rows(list) == 0);
+		// An empty name box searches without the filter again, so the full first page returns.
+		Ui.type(list, R.id.xxcj_btn_edit_name, "");
+		Ui.click(list, R.id.xxcj_btn_seach);
+		Ui.until(() -> ZdqyTest.rows(list) == 10);
+	}
+
+	@Test
+	public void choosingAGridAfterMoreStartsAgainFromItsFirstPage() throws Exception {
+		final XxcjActivity list = menu(XxcjActivity.class);
+		SelectTree org = (SelectTree) list.findViewById(R.id.orgType);
+		Ui.until(() -> ZdqyTest.rows(list) == 10);
+		Ui.click(org.editText);
+		ListView tree = MainFrameTest.grids("中华街道\n鹭江街道\n");
+		tree.performItemClick(tree.getChildAt(0), 0, 0);
+		Ui.click(list, R.id.xxcj_btn_seach);
+		Ui.until(() -> ZdqyTest.rows(list) == 10);
+		Ui.click(ZdqyTest.listView(list).findViewById(cn.welravia.widget.R.id.moreBtn));
+		Ui.until(() -> ZdqyTest.rows(list) == count("35020301"));
+		// Narrowing to one grid must replace the loaded pages, not append to them or go on from
+		// the second page: the list shows that grid's first page only.
+		Ui.click(org.editText);
+		pickGrid(1);
+		assertEquals("中华社区第二网格", org.editText.getText().toString());
+		Ui.click(list, R.id.xxcj_btn_seach);
+		Ui.until(() -> ZdqyTest.rows(list) == Math.min(10, count("3502030102")));
 	}
 
 	@Test
@@ -161,6 +207,32 @@
 		assertEquals(8, ZdqyTest.rows(list));
 	}
 
+	@Test
+	public void deleteModeTickingARowAgainUnticksIt() throws Exception {
+		final XxcjActivity list = menu(XxcjActivity.class);
+		Ui.until(() -> ZdqyTest.rows(list) == 10);
+		int before = stored().size();
+		Ui.click(list, R.id.btn2);
+		Ui.click(list, R.id.delBtn);
+		String first = name(list, 0);
+		String second = name(list, 1);
+		// A second click on the same row takes its tick away, so with only that row touched
+		// nothing is selected, the toast comes back and nothing is removed.
+		Ui.click(ZdqyTest.row(list, 0));
+		Ui.click(ZdqyTest.row(list, 0));
+		Ui.click(list, R.id.xxcj_del);
+		assertEquals("请至少选择一项数据", Ui.toast());
+		assertEquals(before, stored().size());
+		// Only the second row is ticked now, so it alone goes and the first row stays on top.
+		Ui.click(ZdqyTest.row(list, 1));
+		Ui.click(list, R.id.xxcj_del);
+		Ui.until(() -> "删除成功".equals(Ui.toast()));
+		assertEquals(before - 1, stored().size());
+		assertEquals(first, name(list, 0));
+		assertTrue(record(second) == null);
+		assertEquals(9, ZdqyTest.rows(list));
+	}
+
 	/** Answers the photo-source dialog with the camera and hands back a shot of the given size. */
 	static void shoot(Activity form, int id, int width, int height) {
 		// Needs the photo-source dialog to open on this click. Item 0 is taken as the camera, and
@@ -243,20 +315,28 @@
 		return Files.readAllBytes(new File("target/standin-uploads", path.substring("/upload/".length())).toPath());
 	}
 
+	/** Opens row i of the list in the edit form and waits until the form shows its record. */
+	static Activity openRow(Activity list, int i) throws Exception {
+		// The stored record is looked up by the row's name, so names must be unique. The form
+		// fills in after it opens, and the wait ends when its address field shows the record's
+		// "address".
+		final JsonObject row = record(name(list, i));
+		Ui.click(ZdqyTest.row(list, i));
+		final Activity edit = Ui.next(list);
+		Ui.until(() -> ZdqyTest.field(edit, R.id.familyAddress).getText().toString()
+				.equals(row.get("address").getAsString()));
+		return edit;
+	}
+
 	@Test
 	public void rowOpensTheEditFormWhichSavesTheSameRecord() throws Exception {
 		final XxcjActivity list = menu(XxcjActivity.class);
 		Ui.until(() -> ZdqyTest.rows(list) == 10);
 		int before = stored().size();
 		// The stored record is taken by the first row's name before editing, and the later
-		// assertions read from this same object.
+		// assertions read from this same object. openRow waits until the form shows it.
 		JsonObject row = record(name(list, 0));
-		Ui.click(ZdqyTest.row(list, 0));
-		final Activity edit = Ui.next(list);
-		// The edit form fills in after it opens. The wait ends when its address field shows the
-		// record's "address".
-		Ui.until(() -> ZdqyTest.field(edit, R.id.familyAddress).getText().toString()
-				.equals(row.get("address").getAsString()));
+		final Activity edit = openRow(list, 0);
 		assertEquals(row.get("subdistrictName").getAsString(), ((SelectTree) edit
 				.findViewById(R.id.gridCode)).editText.getText().toString());
 		assertEquals(row.get("roomName").getAsString(), ((EditBox) edit.findViewById(R.id.roomCode)).getValue());
@@ -268,6 +348,32 @@
 		assertEquals(before, stored().size());
 		assertEquals("13900001111", row.get("residentMobile").getAsString());
 		assertEquals("0", row.get("isTemporaryResidence").getAsString());
+		assertTrue(Ui.next(edit) instanceof XxcjActivity);
+	}
+
+	@Test
+	public void editRefusesABlankNameAndKeepsTheRecord() throws Exception {
+		final XxcjActivity list = menu(XxcjActivity.class);
+		Ui.until(() -> ZdqyTest.rows(list) == 10);
+		int before = stored().size();
+		String first = name(list, 0);
+		JsonObject row = record(first);
+		String unchanged = row.toString();
+		final Activity edit = openRow(list, 0);
+		// The edit form runs the same check as the add form: a cleared name stops the save, the
+		// form stays open and the stored record keeps every field as it was.
+		ZdqyTest.fill(edit, R.id.name, "");
+		Ui.click(edit, R.id.addBtn);
+		assertEquals("姓名不能为空", Ui.toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, stored().size());
+		assertEquals(unchanged, row.toString());
+		// Once a name is given again the same save goes through and renames the same record.
+		ZdqyTest.fill(edit, R.id.name, first + "新");
+		Ui.click(edit, R.id.addBtn);
+		Ui.until(() -> "修改成功".equals(Ui.toast()));
+		assertEquals(before, stored().size());
+		assertEquals(first + "新", row.get("name").getAsString());
 		assertTrue(Ui.next(edit) instanceof XxcjActivity);
 	}
 
@@ -321,6 +427,20 @@
 	}
 
 	@Test
+	public void familySearchWithNoMatchIsEmptyAndAnEmptySearchShowsAll() throws Exception {
+		final FamilySynActivity families = menu(FamilySynActivity.class);
+		Ui.until(() -> ZdqyTest.rows(families) == 3);
+		// No family lives at this address, so the list must empty rather than keep its rows.
+		Ui.type(families, R.id.familyAddr, "查无此地");
+		Ui.click(families, R.id.searchBtn);
+		Ui.until(() -> ZdqyTest.rows(families) == 0);
+		// Clearing the address and searching again brings back all three families.
+		Ui.type(families, R.id.familyAddr, "");
+		Ui.click(families, R.id.searchBtn);
+		Ui.until(() -> ZdqyTest.rows(families) == 3);
+	}
+
+	@Test
 	public void legacyListLoadsPagesInTheBackgroundAndItsPopupAdds() throws Exception {
 		final XxcjActivity2 list = menu(XxcjActivity2.class);
 		final ListView rows = (ListView) list.findViewById(R.id.xxcj_listview);
